Monitoring setup for external models can stop halfway. The logs dataset, evaluation store and output dataset are each committed separately, so a failure on a later one leaves the earlier ones in the flow for someone to clean up. The logs path is also tested while a project write transaction is open, so other writers may wait on remote storage.

These elements should appear together or not at all, as one history entry naming what was created, and no write transaction should be open during the test. A logs dataset that already exists is still reused; if it is deleted during setup, fail and ask for a retry. Recipe creation stays a separate, later step.

createMonitoringElements creates up to three stored objects before it gets to the recipe: the logs dataset, the evaluation store and the managed output dataset. Today each has its own write transaction and its own commit. The method's comment admits the consequence: a failure in a later step leaves the earlier objects in place. These objects only make sense together, so a half-built set is of little use to whoever asked for monitoring.

Take a request with inputDatasetName churn_logs, mesName churn_mes and outputDatasetName churn_logs_decoded, where creating the managed dataset throws, for instance because the filesystem_managed connection is unusable. At present two commits have already happened, "Prediction logs inputDataset created." and "Mes for prediction logs created.", and the exception leaves the method with churn_logs and churn_mes in the project. No recipe links them. A retry probably has to work around those names or pick new ones, which adds to the clutter.

The second weakness sits in the first of those transactions. createLogsDataset is called inside it, and that method both tests the logs path to detect a schema and saves the dataset. The test reads through the connection, which for captured predictions means remote object storage. Holding a write transaction for that long probably makes other writers wait for something that has nothing to do with project state.

The two problems have to be solved together. If I simply widen the first transaction to cover all three creations, the remote test stays inside it and the write transaction gets longer. So the dataset work has to split in two: a preparation step that builds the definition, tests it and sets the detected schema without saving anything, and a short save step that runs inside the shared transaction.

I considered keeping the three commits and deleting the earlier objects when a later one fails. That needs deletion calls for datasets and stores, with their own permissions and failure modes, and a cleanup that fails leaves the project in the very state I want to avoid. It would also show creations followed by deletions in the project history. The transaction already provides what is needed: the present code closes it without committing when the logs dataset exists, so leaving without a commit is an accepted path here.

The new flow starts with a short read transaction that asks whether the input dataset already exists. If it does not, prepareLogsDataset runs with no write transaction open in this method and returns a definition that carries its schema. One write transaction then saves that definition, creates the store if mesName is set and creates the output dataset if outputDatasetName is set. It commits once at the end.

Splitting the existence check from the save opens a gap, so saveLogsDataset repeats the check inside the write transaction. If someone creates a dataset with that name while the test runs, the second check finds it and reuses it as it is, which is the treatment an existing dataset gets today. The prepared definition is then simply dropped.

The opposite race is the awkward one. If the dataset exists at the first check and is gone at the second, there is no prepared definition to save. Testing at that point would bring the remote read back under the write transaction, and continuing would produce a ref to a dataset that does not exist. I throw an IllegalStateException that names the dataset and asks the user to try again. It is not an IllegalArgumentException because nothing the user supplied is wrong. Nothing has been created at that point either, so the retry starts clean.

The commit needs a condition. Today, when the logs dataset exists and neither other name is set, nothing is committed, and I want to keep that. I collect a description of each created element in a list and commit only if the list is not empty. The same list gives the message its content. For the full churn example it reads "Monitoring elements created for prediction logs: input dataset churn_logs, evaluation store churn_mes, output dataset churn_logs_decoded." With an existing logs dataset and only a store requested, it names the store alone.

With the failing example under the new lines, churn_logs and churn_mes are created within the open transaction, createOutputDataset throws, the commit is never reached and neither object is kept in the project. For a successful request the result is the same three objects and the same refs as before: the store's ref still uses the id it returns and the output ref still uses the returned name. The project history is what differs, with one entry where there were three.

An empty logs path still fails as it does now. The check on result.empty stays in the preparation step, before any object exists, with the same exception and the same choice between the custom message and the default one. The connection type check also stays there, so it still applies only when a logs dataset has to be created.

The recipe stays outside. createEvaluationRecipe_NT is called after the transaction closes today, and its name suggests it must not run inside one. So a recipe failure still leaves the other elements committed, and I say so in the comments rather than imply that the whole setup is atomic. The move into the model's flow zone also remains a later transaction, and its comment should speak of a single creation commit followed by the recipe.

The signature of createMonitoringElements does not change, nor does the summary it returns. The saved models controller returns the result of the external model setup directly, and a monitoring service on the deployment side also holds this one, so both should compile and behave as before. Two things still have to be checked: that the path test is happy to start without a surrounding transaction, and that the creation services leave nothing outside the transaction, such as a directory, when it is abandoned.

Tests should pin the outcomes. A failing output dataset creation must leave neither the logs dataset nor the store, and commit nothing. The path test must run while no write transaction is open. An existing logs dataset must be reused without a test, and with no other names set there must be no commit. A dataset that appears between the two checks must be reused, one that vanishes must give the retry error, and a full run must commit once with all three names in the message.

@@ -4,7 +4,8 @@
  * the given connection. From that config it creates a JSON logs dataset, an optional evaluation
  * store, an optional output dataset and an evaluation recipe that links them.
  * setupExternalModelMonitoring is the entry point: it derives object names from the saved model,
- * calls createMonitoringElements, which commits each object in its own write transaction, and
+ * calls createMonitoringElements, which tests the logs path first, commits the datasets and the
+ * store in a single write transaction and then creates the recipe, and
  * finally moves the created objects into the saved model's flow zone. Rejected inputs surface as
  * IllegalArgumentException with a user-facing message.
  */
@@ -52,7 +53,9 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.CaptureOption;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,7 +142,8 @@
         // not partitioned and an empty logs path reports the default error.
         MonitoringWizardCreatedSummary monitoringWizardCreatedSummary = createMonitoringElements(user, projectKey, cloudStorageConnection, logsConnectionConfig, flowObjectsCreationRequestParams, smRef, null, null, monitoringSettings.deploymentId);
 
-        // Runs after all creation commits, so every ref in the summary names an existing object.
+        // Runs after the creation commit and the recipe creation, so every ref in the summary names
+        // an existing object.
         // When the model sits in the default zone, nothing is moved or committed.
         try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)){
             // Place every smartobject created in the same zone of its saved model
@@ -162,54 +166,64 @@
     }
 
     /**
-     * Creates the flow objects named in the params, each in its own committed write transaction,
-     * so a failure in a later step leaves the earlier objects in place. A null mesName skips the
-     * store and the recipe; a null outputDatasetName skips the output dataset.
+     * Creates the flow objects named in the params. The logs path is tested before any write
+     * transaction opens; the logs dataset, the store and the output dataset are then committed
+     * together, so a failure on one of them keeps none of them. The recipe comes afterwards, and
+     * its failure leaves the committed objects in place. A null mesName skips the store and the
+     * recipe; a null outputDatasetName skips the output dataset.
      */
     public MonitoringWizardCreatedSummary createMonitoringElements(final AuthCtx user, final String projectKey, final DSSConnection connection, final AbstractFSDatasetHandler.AbstractFSConfig logsConnectionConfig, final MonitoringWizardSettings.FlowObjectsCreationRequestParams flowObjectsCreationRequestParams, final SmartObjectRef smRef, final PartitioningScheme partitioningScheme, final String customErrorMessage, final String deploymentId) throws Exception {
+        final String inputDatasetName = flowObjectsCreationRequestParams.inputDatasetName;
+        // An existing dataset with the input name is reused as it is, without testing the path
+        // again. Otherwise the path is tested here, while no write transaction is open, because
+        // the test reads from the remote storage.
+        boolean logsDatasetExists;
+        try(Transaction t = transactionService.beginRead()) {
+            logsDatasetExists = datasetsDAO.exists(projectKey, inputDatasetName);
+        }
+        SerializedDataset preparedLogsDataset = null;
+        if(!logsDatasetExists) {
+            preparedLogsDataset = prepareLogsDataset(user, connection, logsConnectionConfig, projectKey, inputDatasetName, partitioningScheme, customErrorMessage);
+        }
+
         SmartObjectRef outputDatasetRef = null;
         SmartObjectRef mesRef = null;
         SmartObjectRef recipeRef = null;
         SmartObjectRef inputDatasetRef;
+        // Everything but the recipe is created in this one transaction: an exception before the
+        // commit drops all of it.
         try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
-            // An existing dataset with the input name is reused as it is, without testing the path
-            // again, and only a newly created dataset is committed; the ref is built in both
-            // cases.
-            if(! datasetsDAO.exists(projectKey, flowObjectsCreationRequestParams.inputDatasetName)) {
-                createLogsDataset(user, connection, logsConnectionConfig, projectKey, flowObjectsCreationRequestParams.inputDatasetName, partitioningScheme, customErrorMessage);
-                t.commit("Prediction logs inputDataset created.");
-            }
-            inputDatasetRef = SmartObjectRef.fromResolved(ITaggingService.TaggableType.DATASET, projectKey, flowObjectsCreationRequestParams.inputDatasetName, projectKey);
-        }
-
-        if(flowObjectsCreationRequestParams.mesName != null) {
-            try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
+            List<String> createdElements = new ArrayList<>();
+
+            if(saveLogsDataset(user, projectKey, inputDatasetName, preparedLogsDataset)) {
+                createdElements.add("input dataset " + inputDatasetName);
+            }
+            inputDatasetRef = SmartObjectRef.fromResolved(ITaggingService.TaggableType.DATASET, projectKey, inputDatasetName, projectKey);
+
+            if(flowObjectsCreationRequestParams.mesName != null) {
                 // The store is created with default creation settings, and its ref uses the id the
                 // store returns rather than the requested name.
                 ModelEvaluationStore mes = modelEvaluationStoresCRUDService.create(projectKey, flowObjectsCreationRequestParams.mesName, new ModelEvaluationStoresCRUDService.ModelEvaluationStoreCreationSettings());
                 mesRef = SmartObjectRef.fromResolved(ITaggingService.TaggableType.MODEL_EVALUATION_STORE, projectKey, mes.id, projectKey);
-                t.commit("Mes for prediction logs created.");
-            }
-        }
-
-        if(flowObjectsCreationRequestParams.outputDatasetName != null) {
-            // The decoded output goes to a managed dataset on the filesystem_managed connection
-            // with partitioning option NP, whatever connection holds the logs; its ref uses the
-            // name the service returns.
-            ManagedDatasetsCreationService.ManagedDatasetCreationSettings settingsObj = new ManagedDatasetsCreationService.ManagedDatasetCreationSettings();
-            settingsObj.connectionId =  "filesystem_managed";
-            settingsObj.partitioningOptionId = "NP";
-            try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
-                SerializedDataset outputDataset = managedDatasetsCreationService.create(user, projectKey, flowObjectsCreationRequestParams.outputDatasetName, settingsObj);
+                createdElements.add("evaluation store " + flowObjectsCreationRequestParams.mesName);
+            }
+
+            if(flowObjectsCreationRequestParams.outputDatasetName != null) {
+                SerializedDataset outputDataset = createOutputDataset(user, projectKey, flowObjectsCreationRequestParams.outputDatasetName);
                 outputDatasetRef = SmartObjectRef.fromResolved(ITaggingService.TaggableType.DATASET, projectKey, outputDataset.name, projectKey);
-                t.commit("Output inputDataset for prediction logs created.");
+                createdElements.add("output dataset " + outputDataset.name);
+            }
+
+            // Nothing is committed when the logs dataset was reused and nothing else was asked for.
+            if(!createdElements.isEmpty()) {
+                t.commit("Monitoring elements created for prediction logs: " + String.join(", ", createdElements) + ".");
             }
         }
 
         // The recipe is only built when a store was created here. It reads the logs dataset, names
         // the saved model, writes to the store and, when present, to the output dataset;
         // deploymentId is passed through and may be null. createEvaluationRecipe_NT is called
-        // outside the write transactions opened in this method.
+        // outside the write transaction opened above, once the objects it links are committed.
         if(mesRef != null) {
             PredictionRecipesService.EvaluationRecipeCreationOptions erOptions = new PredictionRecipesService.EvaluationRecipeCreationOptions();
             erOptions.inputDatasetSmartName = inputDatasetRef.getSmartName();
@@ -227,10 +241,11 @@
 
     /**
      * Builds a JSON dataset definition over the logs path, tests it to detect the schema, then
-     * saves it with that schema. The connection must be an FSProviderizableConnection, and the
-     * dataset type is the first provider type it lists.
-     */
-    private SerializedDataset createLogsDataset(final AuthCtx user, final DSSConnection connection, final AbstractFSDatasetHandler.AbstractFSConfig logsConnectionConfig, final String projectKey, final String datasetName, final PartitioningScheme partitioningScheme, final String customErrorMessage) throws Exception{
+     * returns it with that schema. Nothing is saved here, and it is meant to be called without an
+     * open write transaction since the test reads from the connection. The connection must be an
+     * FSProviderizableConnection, and the dataset type is the first provider type it lists.
+     */
+    private SerializedDataset prepareLogsDataset(final AuthCtx user, final DSSConnection connection, final AbstractFSDatasetHandler.AbstractFSConfig logsConnectionConfig, final String projectKey, final String datasetName, final PartitioningScheme partitioningScheme, final String customErrorMessage) throws Exception{
         if(!(connection instanceof FSProviderizableConnection)) throw new IllegalArgumentException("Your connection has not a valid type for monitoring creation.");
         SerializedDataset sds = new SerializedDataset();
         sds.projectKey = projectKey;
@@ -262,14 +277,41 @@
         if(result.empty){
             throw new IllegalArgumentException(customErrorMessage != null ? customErrorMessage : String.format("No dataset has been found on the path %s of your connection %s. Please wait for the flushing period or verify/change your connection.", logsConnectionConfig.path, connection.name));
         }
-        // The detected schema is set on the definition before saving, so the dataset is created
-        // with its columns.
+        // The detected schema is set on the definition, so the dataset is later created with its
+        // columns.
         Schema schema = result.format.schemaDetection.newSchema;
 
         sds.setSchema(schema);
-
+        return sds;
+    }
+
+    /**
+     * Saves the prepared logs dataset in the caller's write transaction, without committing, and
+     * tells whether it was created. The existence check is repeated here because the project may
+     * have changed while the logs path was being tested.
+     */
+    private boolean saveLogsDataset(final AuthCtx user, final String projectKey, final String datasetName, final SerializedDataset preparedLogsDataset) throws Exception{
+        if(datasetsDAO.exists(projectKey, datasetName)) return false;
+        // Nothing was prepared because the dataset existed at the first check, so it has been
+        // deleted since. Testing the path now would hold the write transaction during the test.
+        if(preparedLogsDataset == null){
+            throw new IllegalStateException(String.format("The dataset %s was deleted while the monitoring was being created. Please try again.", datasetName));
+        }
         DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildDefault();
-        return (SerializedDataset)datasetSaveService.create(projectKey, sds, dsCtx, user).value;
+        datasetSaveService.create(projectKey, preparedLogsDataset, dsCtx, user);
+        return true;
+    }
+
+    /**
+     * Creates the dataset for the decoded output in the caller's write transaction, without
+     * committing. It is a managed dataset on the filesystem_managed connection with partitioning
+     * option NP, whatever connection holds the logs.
+     */
+    private SerializedDataset createOutputDataset(final AuthCtx user, final String projectKey, final String datasetName) throws Exception{
+        ManagedDatasetsCreationService.ManagedDatasetCreationSettings settingsObj = new ManagedDatasetsCreationService.ManagedDatasetCreationSettings();
+        settingsObj.connectionId = "filesystem_managed";
+        settingsObj.partitioningOptionId = "NP";
+        return managedDatasetsCreationService.create(user, projectKey, datasetName, settingsObj);
     }
 
     /**
